The VIP button text and VIP time range in the user session are only kept in memory. Every other VIP field, the status and the type, is saved to the "autologin" preferences. So after an app restart these two values come back as null until something sets them again, and the VIP labels in the UI are empty. Logging out also leaves both values in place, so the previous account's VIP labels can still show for the next user in the same process. Both values should survive a restart like the other VIP fields and be cleared when the user logs out.

Today the session holds mVipButtonText and mVipTimeRange as plain fields. The comment on mVipButtonText says so directly: they are held only in memory, null until set, and never written to preferences. setVipButtonText and setVipTimeRange only assign the field, and the getters return it. The neighbouring setters behave differently. setVipStatus and setVipType assign their field and then commit to the "autologin" preferences straight away. The constructor reads vip_status and vip_type back, so those two survive a process restart while the two display fields do not.

The gap shows in two places. After a cold start, getVipButtonText and getVipTimeRange return null even for a logged-in VIP user, because the constructor never reads anything for them. The logout path in setIsLoggedIn(false) resets the display name, image, username, password, cookie, nick, VIP status, VIP type and both booleans, but it never touches these two fields. So they keep the previous account's values until someone overwrites them.

Here is an example. The user logs in and the app calls setVipButtonText("Renew") and setVipTimeRange("2024-01-01 ~ 2024-12-31"). With the present lines, killing the process and starting again gives getVipButtonText() == null and getVipTimeRange() == null, while isVip() still answers from the stored vip_status. If the user instead logs out without a restart, getVipButtonText() still returns "Renew". With the intended behaviour, the restart gives back "Renew" and the range string, and the logout gives null for both.

I want these two fields to follow the same pattern as setVipStatus and setVipType: write to memory and commit to preferences in the setter. That needs two new keys next to the existing VIP constants. I name them VIP_BUTTON_TEXT_KEY and VIP_TIME_RANGE_KEY and give them the values "vip_button_text" and "vip_time_range". I place them alphabetically around VIP_STATUS and VIP_TYPE. The constructor then reads them right after show_wearable_equip, through the constants rather than literals. That keeps the header comment's warning about duplicated literals from growing.

One alternative the file itself suggests is the way nick, username and the free flag are handled. Those are set only in memory and saved later in one commit by setIsLoggedIn(true). I don't think that fits here. The button text and time range are probably refreshed whenever VIP info is fetched, which can happen long after login. If they waited for the next setIsLoggedIn(true), a refresh followed by a restart would lose the update. Saving them immediately, like the other two VIP setters, is the safer choice.

I still add both keys to the big commit in setIsLoggedIn(true). The comment there says that one commit writes every in-memory field. If the two new persisted fields were missing from it, that comment would become false, and a value set before login would depend only on its own setter's commit. Including them costs nothing and keeps the login snapshot complete.

That commit chain is currently one very long line, and so is the logout chain. I have to insert entries into both anyway, so I break each chain into one call per line in the same order as today. The order of the put calls and every existing key and value stay exactly the same. Only the layout changes, and the two new entries go at the end, before commit. This makes it much easier to check that the login and logout chains cover the same keys.

On logout I set both fields to null in memory, next to the other resets, and call remove on the editor for both keys in the same logout commit. I prefer remove over putString with "" for a specific reason. The getters today return null before anything is set, and a fresh install will still read null from the constructor's default. Storing "" would make a logged-out session answer "" while a never-logged-in one answers null. Callers that check for null would then see two different "empty" states. Removing the keys keeps one state.

The constructor default matters for the same reason. I read both keys with getString(key, null), so an existing install that has never stored them gets null, exactly as the getters return today. Nothing about the existing stored format changes. The keys that a previous version wrote are read and written just as before, and the two new keys are only additions, so older saved data loads unchanged.

Passing null to the setters is an edge case. On Android, putString with a null value is treated as removing the key. So setVipButtonText(null) clears the stored value, and the next start reads null again, which matches the in-memory state. Passing an empty string stores "" and gives back "" after a restart. That is also consistent, so I don't normalise either case in the setters. These fields are display strings, and nothing in the file calls equals on them, unlike the status and type, where a null would throw in isVip and its siblings.

The logout() method reaches all of this through setIsLoggedIn(false). Its own comment says it resets fields and stored values that way, which stays true and now also covers the two new fields. The comment above the logout commit lists what is stored as empty. I extend it to say that the VIP button text and time range are removed. The field comment on mVipButtonText describes both fields as memory-only, so I rewrite it to say they are saved with their own keys and read back by the constructor. I also give the two getters short doc comments saying they return null when nothing is stored or after logout, since that is now a guarantee rather than an accident.

Some things deliberately stay as they are. mAccountType and mShowWearableEquip keep their in-memory values on logout, as the existing comment says. The login_changed broadcast still goes out first in setIsLoggedIn. setLoginResult doesn't copy anything into these two fields, because LoginResult carries no such values as far as this file uses it. Callers such as LoginCallback and the LoginHandler path therefore behave the same, except that the commit they trigger now also writes the two keys.

A test should pin down four things. A session built over preferences that hold both keys returns those values from the getters. After setVipButtonText and setVipTimeRange, the preferences hold the new values without any login call. After setIsLoggedIn(false), both getters return null and neither key is present in the preferences. A session built over preferences without the keys returns null from both getters. Because getUser is a singleton, the restart case is easiest to check by clearing the static instance between cases or by building the preferences first and creating the session once per test process.

Callers will notice two changes. The button text and time range now come back after a restart. Logging out now clears them in memory and in storage, instead of leaving the previous account's labels behind.

@@ -55,7 +55,9 @@
     private static final String PASS_KEY = "pass";
     public static final String PREF_NAME = "autologin";
     private static final String SHOW_WEARABLE_EQUIP = "show_wearable_equip";
+    private static final String VIP_BUTTON_TEXT_KEY = "vip_button_text";
     private static final String VIP_STATUS = "vip_status";
+    private static final String VIP_TIME_RANGE_KEY = "vip_time_range";
     private static final String VIP_TYPE = "vip_type";
     /**
      * Lazily created singleton returned by getUser.
@@ -82,7 +84,8 @@
     private SharedPreferences mPreferences;
     private String mUsername;
     /**
-     * Held only in memory, like mVipTimeRange: null until set and never written to preferences.
+     * Saved under its own key like mVipTimeRange, read back by the constructor, and removed on
+     * logout; null when nothing is stored.
      */
     private String mVipButtonText;
     private boolean mHasBindPhone;
@@ -118,6 +121,9 @@
         this.mHasBindPhone = this.mPreferences.getBoolean("is_bindphone", false);
         this.mHasFree = this.mPreferences.getBoolean("is_free", false);
         this.mShowWearableEquip = this.mPreferences.getBoolean("show_wearable_equip", false);
+        // Null when never stored, matching the getters' value before anything is set.
+        this.mVipButtonText = this.mPreferences.getString(VIP_BUTTON_TEXT_KEY, null);
+        this.mVipTimeRange = this.mPreferences.getString(VIP_TIME_RANGE_KEY, null);
         String lastActiveDay = this.mPreferences.getString(LAST_ACTIVE_DAY_KEY, "");
         // Starts as active, so an empty stored day leaves the flag true.
         this.mAppendedProblemToday = true;
@@ -207,10 +213,16 @@
         return this.mUsername;
     }
 
+    /**
+     * Restored from preferences at startup; null when never set or after logout.
+     */
     public String getVipButtonText() {
         return this.mVipButtonText;
     }
 
+    /**
+     * Restored from preferences at startup; null when never set or after logout.
+     */
     public String getVipTimeRange() {
         return this.mVipTimeRange;
     }
@@ -346,7 +358,23 @@
         if (this.mIsLoggedIn) {
             // One commit writes every in-memory field, so values set only in memory, such as nick,
             // username, account type and the free flag, are saved here.
-            this.mPreferences.edit().putString(DISPLAY_NAME_KEY, this.mDisplayName).putString(IMAGE_KEY, this.mImage).putString(NAME_KEY, this.mUsername).putString(PASS_KEY, this.mPassword).putBoolean(IS_LOGGEDIN_KEY, this.mIsLoggedIn).putString(NICK_KEY, this.mNick).putString(COOKIE_KEY, this.mCookie).putInt(ACCOUNT_TYPE_KEY, this.mAccountType).putBoolean(HAS_BIND_PHONE_KEY, this.mHasBindPhone).putString(VIP_STATUS, this.mVipStatus).putString(VIP_TYPE, this.mVipType).putBoolean(HAS_FREE_KEY, this.mHasFree).putBoolean("show_wearable_equip", this.mShowWearableEquip).commit();
+            this.mPreferences.edit()
+                    .putString(DISPLAY_NAME_KEY, this.mDisplayName)
+                    .putString(IMAGE_KEY, this.mImage)
+                    .putString(NAME_KEY, this.mUsername)
+                    .putString(PASS_KEY, this.mPassword)
+                    .putBoolean(IS_LOGGEDIN_KEY, this.mIsLoggedIn)
+                    .putString(NICK_KEY, this.mNick)
+                    .putString(COOKIE_KEY, this.mCookie)
+                    .putInt(ACCOUNT_TYPE_KEY, this.mAccountType)
+                    .putBoolean(HAS_BIND_PHONE_KEY, this.mHasBindPhone)
+                    .putString(VIP_STATUS, this.mVipStatus)
+                    .putString(VIP_TYPE, this.mVipType)
+                    .putBoolean(HAS_FREE_KEY, this.mHasFree)
+                    .putBoolean("show_wearable_equip", this.mShowWearableEquip)
+                    .putString(VIP_BUTTON_TEXT_KEY, this.mVipButtonText)
+                    .putString(VIP_TIME_RANGE_KEY, this.mVipTimeRange)
+                    .commit();
             if (hasProblemOperationToday()) {
                 ServiceLauncher.startService(this.mContext, "replies_pull");
                 return;
@@ -365,9 +393,28 @@
         this.mVipType = "alipay";
         this.mHasFree = false;
         this.mHasBindPhone = false;
+        this.mVipButtonText = null;
+        this.mVipTimeRange = null;
         // Password and cookie were cleared just above, so both are stored as empty strings; the
-        // bind phone number is cleared as well.
-        this.mPreferences.edit().putString(DISPLAY_NAME_KEY, "").putString(IMAGE_KEY, "").putString(NAME_KEY, "").putString(PASS_KEY, this.mPassword).putString(NICK_KEY, "").putString(COOKIE_KEY, this.mCookie).putBoolean(IS_LOGGEDIN_KEY, this.mIsLoggedIn).putInt(ACCOUNT_TYPE_KEY, 0).putBoolean(HAS_BIND_PHONE_KEY, this.mHasBindPhone).putString(BIND_PHONE_KEY, "").putString(VIP_STATUS, this.mVipStatus).putString(VIP_TYPE, this.mVipType).putBoolean(HAS_FREE_KEY, this.mHasFree).commit();
+        // bind phone number is cleared as well, and the stored VIP button text and time range are
+        // removed so a later start reads null for them, as on a fresh install.
+        this.mPreferences.edit()
+                .putString(DISPLAY_NAME_KEY, "")
+                .putString(IMAGE_KEY, "")
+                .putString(NAME_KEY, "")
+                .putString(PASS_KEY, this.mPassword)
+                .putString(NICK_KEY, "")
+                .putString(COOKIE_KEY, this.mCookie)
+                .putBoolean(IS_LOGGEDIN_KEY, this.mIsLoggedIn)
+                .putInt(ACCOUNT_TYPE_KEY, 0)
+                .putBoolean(HAS_BIND_PHONE_KEY, this.mHasBindPhone)
+                .putString(BIND_PHONE_KEY, "")
+                .putString(VIP_STATUS, this.mVipStatus)
+                .putString(VIP_TYPE, this.mVipType)
+                .putBoolean(HAS_FREE_KEY, this.mHasFree)
+                .remove(VIP_BUTTON_TEXT_KEY)
+                .remove(VIP_TIME_RANGE_KEY)
+                .commit();
     }
 
     /**
@@ -438,6 +485,7 @@
 
     public void setVipButtonText(String text) {
         this.mVipButtonText = text;
+        this.mPreferences.edit().putString(VIP_BUTTON_TEXT_KEY, text).commit();
     }
 
     public void setVipStatus(String status) {
@@ -447,6 +495,7 @@
 
     public void setVipTimeRange(String timeRange) {
         this.mVipTimeRange = timeRange;
+        this.mPreferences.edit().putString(VIP_TIME_RANGE_KEY, timeRange).commit();
     }
 
     public void setVipType(String vipType) {
